Every modal form (add book, edit book, add user, edit user, give book, take book) is built by its own copy of the same code. Each copy loads the form, wraps it in a placeholder scene and creates a transparent application-modal window. The copies can drift apart, and a fix made to one is easily missed in the others. The forms are also opened without being tied to the main library window. Building a form window should live in one place, and each form should be owned by the main window so it opens over it and stays in front of it.

Six methods open modal forms: showFormBookAddView, showFormBookEditView, showFormUserAddView, showFormUserEditView, showFormBookGiveView and showFormBookTakeView. Each one looks up a resource URL, creates an FXMLLoader and loads it inside a try that prints the trace on IOException. Each then creates a Scene around a throwaway StackPane and a Stage with StageStyle.TRANSPARENT. It makes the stage application-modal, swaps the loaded root into the scene and sets the scene on the stage. Only the first copy carries the comments explaining why the StackPane is there, why the stage is transparent and why it is application-modal. The other five repeat the code with no comments.

Only two things differ between the six copies: the FXML path, and what happens after the window is built, meaning which controller is fetched and which values are pushed into it. The window-building part is identical, so I want it in one private method. The methods then keep only what makes each form different.

The second weakness is that none of these stages has an owner. The main window is the `stage` field that the constructor receives and that showLoginView and showMainView retitle. It plays no part in the modal windows. A stage without an owner is placed by JavaFX on its own terms, centred on the screen rather than on the main window. Nothing keeps it above the main window either. Application modality blocks input to the main window, but a transparent form with no title bar that slips behind it is hard to find again. Calling initOwner(stage) before the stage is shown makes the main window the owner. The form is then centred over the main window and kept in front of it. With only one place that builds form windows, this is a single line and applies to all six forms.

For the helper's shape, I pass in the FXMLLoader and get back the prepared Stage. Two outputs are needed, the stage to show and the loader to take the controller from. The caller creating the loader keeps the loader in hand without a wrapper type. Every method keeps its URL lookup and its `new FXMLLoader(...)` line as they are, then calls createModalStage(loader). The rest of each method stays where it is: the loader.getController() call, initController(this, modalStage), the setBookValues or setUserValues or setBooksUsersValues calls, the user list read between Base.open and Base.close in the give form, and modalStage.show().

Another option is a helper that takes the path string and also shows the stage. That fails because of ordering. The edit forms must call initController before setBookValues or setUserValues, and the give form reads all users from the database before showing. All of that has to happen between building the window and calling show(). So the helper must stop before show(), and the per-form code runs after it returns. A generic helper returning the controller would be possible, but the caller also needs the stage for initController. Returning the stage and reading the controller from the loader the caller already holds is the simplest choice that covers every form.

I also considered dropping the StackPane placeholder and building the Scene straight from the loaded root. I am leaving it in. The placeholder and its comment describe the current construction, and changing it here does not serve the goal of one shared form window with an owner. The helper keeps the original sequence: placeholder scene, transparent stage, owner, modality, setRoot, setScene. The three comments from the first copy move with that code, so they now explain the only place the code exists. I add one comment for the new initOwner call.

Failure behaviour stays as it is. Today, if an FXML file such as /views/modalTakeBook.fxml is missing or broken, loader.load() throws, the trace is printed and root stays null. modalScene.setRoot(root) then rejects the null root with a NullPointerException before any controller is fetched. In the helper, the try/catch sits in front of the same setRoot call, so the same exception is thrown at the same step, now from inside createModalStage. Reporting this properly to the user would be a separate change, and I do not mix it in. The helper gets a short comment noting that a failed load leaves the form unable to be shown.

Here is an example run under the present lines. Clicking edit on a book calls showFormBookEditView(currentBook). That loads /views/modalEditBook.fxml, creates an unowned transparent application-modal stage, hands it to FormBookEditController.initController, fills the fields from the book and shows the stage. The form appears centred on the screen, whatever the position of the main window. Under the new lines, the same call loads the same file. It gets a stage that is identical except that its owner is the main stage, then calls initController and setBookValues in the same order and shows the window. The form now appears centred over the main library window and stays in front of it. The id field that the save handler later passes to updateBookToDatabase is filled exactly as before.

The give form shows that per-form work still runs between the helper and show(). showFormBookGiveView(book) loads /views/modalGiveBook.fxml and gets the stage from the helper. It then calls initController and setBookValues, opens the connection, reads User.findAll(), hands the list to setUsersValues, closes the connection and shows the stage. Only the window-building lines change. The database read stays between Base.open and Base.close, as before.

A few edge cases need checking. initOwner must be called before the stage is shown. The helper creates a fresh Stage on every call and nothing shows it before the helper returns, so that condition holds. The owner is the `stage` field, which is the primary window given to the constructor in Main and shown there. It exists for the whole life of the application, and it is already showing by the time any form can be opened, since forms are only reachable from the main view. Owning a stage does not change its modality, so APPLICATION_MODAL still blocks the main table while a form is open, and the comment describing that stays true.

Other files need no changes. The public signatures of all six show methods stay the same, and MainController keeps calling them with the current book or the selected item as before. The form controllers still receive `this` and the modal stage in initController, so their own close logic, which probably calls close() on that stage, works unchanged. The helper is private and adds no API.

A UI test, probably with TestFX or by inspecting the stage directly, should check a few things for each of the six forms. The stage style should be TRANSPARENT, the modality APPLICATION_MODAL, and the owner the main stage. The controller should have been given the same stage that ends up shown. For the edit forms, the hidden id field should already be filled when the window appears. For the give form, the user combo should be filled before show. One case should point a loader at a missing resource and expect the same NullPointerException as today, so the refactor does not quietly change failure behaviour.

Once all six copies go, the imports of Scene, StackPane, Stage, StageStyle, Modality, Parent and IOException are still used, by the helper and by the full-window views. The import list needs no change.

@@ -96,9 +96,114 @@
     public void showFormBookAddView() {
         URL view_form_book_add_path = AppManager.class.getResource("/views/modalAddBook.fxml");
         FXMLLoader loader = new FXMLLoader(view_form_book_add_path);
-
+        Stage modalStage = createModalStage(loader);
+
+        FormBookAddController controller = loader.getController();
+        // The form gets its own stage so its buttons can close just this window.
+        controller.initController(this, modalStage);
+
+        modalStage.show();
+    }
+
+    /**
+     * Отобразить вью формы реактирования книги
+     * @param book
+     */
+    public void showFormBookEditView(final Book book) {
+        URL view_form_book_edit_path = AppManager.class.getResource("/views/modalEditBook.fxml");
+        FXMLLoader loader = new FXMLLoader(view_form_book_edit_path);
+        Stage modalStage = createModalStage(loader);
+
+        FormBookEditController controller = loader.getController();
+        controller.initController(this, modalStage);
+        // Must follow initController: the fields are filled from the given book, and the form's
+        // save sends back the id shown there.
+        controller.setBookValues(book);
+
+        modalStage.show();
+    }
+
+    /**
+     * Отобразить вью формы добавления пользователя
+     */
+    public void showFormUserAddView() {
+        URL view_form_user_add_path = AppManager.class.getResource("/views/modalAddUser.fxml");
+        FXMLLoader loader = new FXMLLoader(view_form_user_add_path);
+        Stage modalStage = createModalStage(loader);
+
+        FormUserAddController controller = loader.getController();
+        controller.initController(this, modalStage);
+
+        modalStage.show();
+    }
+
+    /**
+     * Отобразить вью формы реактирования пользователя
+     * @param user
+     */
+    public void showFormUserEditView(final User user) {
+        URL view_form_user_edit_path = AppManager.class.getResource("/views/modalEditUser.fxml");
+        FXMLLoader loader = new FXMLLoader(view_form_user_edit_path);
+        Stage modalStage = createModalStage(loader);
+
+        FormUserEditController controller = loader.getController();
+        controller.initController(this, modalStage);
+        // The hidden id field filled here is what the save handler parses; if it is empty, saving
+        // throws a NumberFormatException.
+        controller.setUserValues(user);
+
+        modalStage.show();
+    }
+
+    /**
+     * Отобразить вью формы выдачи книги пользователю
+     */
+    public void showFormBookGiveView(final Book book) {
+        URL view_form_book_give_path = AppManager.class.getResource("/views/modalGiveBook.fxml");
+        FXMLLoader loader = new FXMLLoader(view_form_book_give_path);
+        Stage modalStage = createModalStage(loader);
+
+        FormBookGiveController controller = loader.getController();
+        controller.initController(this, modalStage);
+        controller.setBookValues(book);
+
+        // The connection is opened only long enough to read every user for the combo box and is
+        // closed before the form is shown; the list is held in memory after that.
+        Base.open();
+        List<User> users = User.findAll();
+        controller.setUsersValues(users);
+        Base.close();
+
+        modalStage.show();
+    }
+
+    /**
+     * Отобразить вью формы возврата книги от пользователя
+     */
+    public void showFormBookTakeView(final Book book) {
+        URL view_form_book_take_path = AppManager.class.getResource("/views/modalTakeBook.fxml");
+        FXMLLoader loader = new FXMLLoader(view_form_book_take_path);
+        Stage modalStage = createModalStage(loader);
+
+        FormBookTakeController controller = loader.getController();
+        controller.initController(this, modalStage);
+        // The form reads the book's current loan and user through the Book model; a book with no
+        // open loan gives null there and the form fails while filling its labels.
+        controller.setBooksUsersValues(book);
+
+        modalStage.show();
+    }
+
+    /**
+     * Загрузить вью модальной формы и подготовить для неё отдельное окно
+     * @param loader
+     * @return
+     */
+    private Stage createModalStage(FXMLLoader loader) {
         Parent root = null;
         try {
+            // On a load failure the trace is printed and root stays null, so the form cannot be
+            // shown and the steps below fail.
             root = loader.load();
         } catch (IOException err) {
             err.printStackTrace();
@@ -110,166 +215,17 @@
         // A transparent stage has no system title bar or close button, so the form's own cancel
         // button is the normal way to close it.
         Stage modalStage = new Stage(StageStyle.TRANSPARENT);
+        // The main window owns every form, so the form opens centred over it and stays in front
+        // of it.
+        modalStage.initOwner(stage);
         // Application-modal blocks input to every other window until the form closes, so the main
         // table cannot change while the form is open.
         modalStage.initModality(Modality.APPLICATION_MODAL);
         modalScene.setRoot(root);
         modalStage.setScene(modalScene);
 
-        FormBookAddController controller = loader.getController();
-        // The form gets its own stage so its buttons can close just this window.
-        controller.initController(this, modalStage);
-
-        modalStage.show();
-    }
-
-    /**
-     * Отобразить вью формы реактирования книги
-     * @param book
-     */
-    public void showFormBookEditView(final Book book) {
-        URL view_form_book_edit_path = AppManager.class.getResource("/views/modalEditBook.fxml");
-        FXMLLoader loader = new FXMLLoader(view_form_book_edit_path);
-
-        Parent root = null;
-        try {
-            root = loader.load();
-        } catch (IOException err) {
-            err.printStackTrace();
-        }
-
-        Scene modalScene = new Scene(new StackPane());
-        Stage modalStage = new Stage(StageStyle.TRANSPARENT);
-        modalStage.initModality(Modality.APPLICATION_MODAL);
-        modalScene.setRoot(root);
-        modalStage.setScene(modalScene);
-
-        FormBookEditController controller = loader.getController();
-        controller.initController(this, modalStage);
-        // Must follow initController: the fields are filled from the given book, and the form's
-        // save sends back the id shown there.
-        controller.setBookValues(book);
-
-        modalStage.show();
-    }
-
-    /**
-     * Отобразить вью формы добавления пользователя
-     */
-    public void showFormUserAddView() {
-        URL view_form_user_add_path = AppManager.class.getResource("/views/modalAddUser.fxml");
-        FXMLLoader loader = new FXMLLoader(view_form_user_add_path);
-
-        Parent root = null;
-        try {
-            root = loader.load();
-        } catch (IOException err) {
-            err.printStackTrace();
-        }
-
-        Scene modalScene = new Scene(new StackPane());
-        Stage modalStage = new Stage(StageStyle.TRANSPARENT);
-        modalStage.initModality(Modality.APPLICATION_MODAL);
-        modalScene.setRoot(root);
-        modalStage.setScene(modalScene);
-
-        FormUserAddController controller = loader.getController();
-        controller.initController(this, modalStage);
-
-        modalStage.show();
-    }
-
-    /**
-     * Отобразить вью формы реактирования пользователя
-     * @param user
-     */
-    public void showFormUserEditView(final User user) {
-        URL view_form_user_edit_path = AppManager.class.getResource("/views/modalEditUser.fxml");
-        FXMLLoader loader = new FXMLLoader(view_form_user_edit_path);
-
-        Parent root = null;
-        try {
-            root = loader.load();
-        } catch (IOException err) {
-            err.printStackTrace();
-        }
-
-        Scene modalScene = new Scene(new StackPane());
-        Stage modalStage = new Stage(StageStyle.TRANSPARENT);
-        modalStage.initModality(Modality.APPLICATION_MODAL);
-        modalScene.setRoot(root);
-        modalStage.setScene(modalScene);
-
-        FormUserEditController controller = loader.getController();
-        controller.initController(this, modalStage);
-        // The hidden id field filled here is what the save handler parses; if it is empty, saving
-        // throws a NumberFormatException.
-        controller.setUserValues(user);
-
-        modalStage.show();
-    }
-
-    /**
-     * Отобразить вью формы выдачи книги пользователю
-     */
-    public void showFormBookGiveView(final Book book) {
-        URL view_form_book_give_path = AppManager.class.getResource("/views/modalGiveBook.fxml");
-        FXMLLoader loader = new FXMLLoader(view_form_book_give_path);
-
-        Parent root = null;
-        try {
-            root = loader.load();
-        } catch (IOException err) {
-            err.printStackTrace();
-        }
-
-        Scene modalScene = new Scene(new StackPane());
-        Stage modalStage = new Stage(StageStyle.TRANSPARENT);
-        modalStage.initModality(Modality.APPLICATION_MODAL);
-        modalScene.setRoot(root);
-        modalStage.setScene(modalScene);
-
-        FormBookGiveController controller = loader.getController();
-        controller.initController(this, modalStage);
-        controller.setBookValues(book);
-
-        // The connection is opened only long enough to read every user for the combo box and is
-        // closed before the form is shown; the list is held in memory after that.
-        Base.open();
-        List<User> users = User.findAll();
-        controller.setUsersValues(users);
-        Base.close();
-
-        modalStage.show();
-    }
-
-    /**
-     * Отобразить вью формы возврата книги от пользователя
-     */
-    public void showFormBookTakeView(final Book book) {
-        URL view_form_book_take_path = AppManager.class.getResource("/views/modalTakeBook.fxml");
-        FXMLLoader loader = new FXMLLoader(view_form_book_take_path);
-
-        Parent root = null;
-        try {
-            root = loader.load();
-        } catch (IOException err) {
-            err.printStackTrace();
-        }
-
-        Scene modalScene = new Scene(new StackPane());
-        Stage modalStage = new Stage(StageStyle.TRANSPARENT);
-        modalStage.initModality(Modality.APPLICATION_MODAL);
-        modalScene.setRoot(root);
-        modalStage.setScene(modalScene);
-
-        FormBookTakeController controller = loader.getController();
-        controller.initController(this, modalStage);
-        // The form reads the book's current loan and user through the Book model; a book with no
-        // open loan gives null there and the form fails while filling its labels.
-        controller.setBooksUsersValues(book);
-
-        modalStage.show();
+        // Not shown here: each caller wires its controller and fills the form before showing it.
+        return modalStage;
     }
 
     /**
